A history entry records when it was created and how long it lasted, but it cannot say what stretch of time it covers. Anyone who wants to know when an event ended, whether it was running at a given moment, whether it touches a given period, or how much quiet time lies between two events has to do the arithmetic by hand, including for entries with a zero or negative duration. Let an entry answer these four questions itself, with one consistent, documented treatment of boundaries and of missing durations. Existing construction and stored values must stay as they are.

An entry holds createdAtMs as a long and durationMs as an int, and the class comment describes them only as a creation time and a duration in milliseconds. Together they describe a span, yet nothing in the type says so. The constructor stores both as given, without checks, so a reader of the public fields has to decide alone where the span ends and what a zero or negative duration means.

The easy mistake is to compare only the creation time. Take an entry with createdAtMs 1000000 and durationMs 30000, and ask whether it belongs to the period from 1020000 to 1040000. Its creation time lies before the period, so a start-only check drops it, although the event runs until 1030000. Today the class offers nothing but the raw numbers for that question. With the new overlap check the answer is true, because the start is below 1040000 and the end is above 1020000.

The second trap is the duration itself. If durationMs is -1, the plain sum for the same start gives 999999, an end before the beginning. I don't know that any source sends such a value, but the constructor accepts it, so the span logic has to choose a meaning. I count zero or less as no length: the end is then 1000000, the same as the start. The stored field keeps -1, so anyone reading it still sees exactly what was passed in.

I considered clamping in the constructor, which would make every later sum safe. That changes the value callers read back, and it contradicts the documented promise that arguments are stored as given. Storing a computed end would be another route, but it repeats what two fields already determine and raises the question of whether equality should weigh it. Deriving the end on demand avoids both, costs one addition, and leaves the constructor signature alone. RingCameraConnection builds entries with the seven arguments in the present order and loops over lists of them; neither needs to change.

For boundaries I want one rule everywhere: the start belongs to the span and the end does not. Two clips that meet exactly at 1030000 then don't both claim that instant. Applied strictly, the rule would make an event without length cover nothing at all, and a button press with no recording would vanish from every period. So the moment of creation always counts as covered, and an entry that starts inside a period always belongs to it. A period whose end is not after its start is empty and matches nothing, even if a long event runs across that point.

The quiet time between two entries is the later start minus the earlier end, floored at zero. That makes it symmetric, so the caller need not sort first. An event ending at 1030000 and another created at 1045000 are 15000 apart whichever one is asked. If one lies wholly or partly inside the other, the difference is zero or negative and the result is 0. This is the figure someone would need to treat a motion event and a ring shortly after it as one visit; how small a gap counts is a policy I leave to the caller.

The int duration is widened to long when it is added to createdAtMs, so ordinary epoch values are nowhere near overflow. One assumption remains to be checked: that the creation time marks the beginning of the event and not the moment its recording was saved. The names suggest the former, and I write that reading into the comments so that it is explicit. The constructor comment also needs a sentence, since a non-positive duration now has a defined meaning even though it is still accepted.

Tests should pin the edges more than the middle. For the 30000 entry, 1000000 and 1029999 are covered while 999999 and 1030000 are not. A period ending exactly at the start, or beginning exactly at the end, must not match. An entry with duration 0 or -1 should cover only its creation time and still match a period that begins there. The gap should be checked in both directions, for touching entries, and for one nested in another.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one history entry: a ding id, a kind, a person-detection flag, an optional
  * detection type, creation time and duration in milliseconds, and an optional thumbnail URL.
- * Equality, hashing and the string form are all based on its values.
+ * Equality, hashing and the string form are all based on its values. Creation time and duration
+ * together form a time span, which includes its start and excludes its end; the entry can be
+ * asked how that span relates to a moment, a period or another entry.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +12,7 @@
     public final long createdAtMs;
     public final String dingId;
     public final String detectionType;
+    /** Length of the event counted from createdAtMs; zero or less means it has no length. */
     public final int durationMs;
     public final String kind;
     public final boolean personDetected;
@@ -18,6 +21,7 @@
     /**
      * Arguments are stored as given, without checks. equals and hashCode dereference dingId and
      * kind directly, so those two must not be null, while detectionType and thumbnailUrl may be.
+     * A negative durationMs is kept in the field, but the time span methods treat it as zero.
      */
     public RingHistoryEntry(String dingId, String kind, boolean personDetected, String detectionType, long createdAtMs, int durationMs, String thumbnailUrl) {
         this.dingId = dingId;
@@ -27,6 +31,41 @@
         this.createdAtMs = createdAtMs;
         this.durationMs = durationMs;
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /** First millisecond after the event, or createdAtMs itself if the event has no length. */
+    public final long endedAtMs() {
+        return this.createdAtMs + Math.max(this.durationMs, 0);
+    }
+
+    /**
+     * Whether the event was going on at the given time. The moment of creation always counts, so
+     * an event without length covers exactly that one moment.
+     */
+    public final boolean covers(long timeMs) {
+        return timeMs == this.createdAtMs || (timeMs > this.createdAtMs && timeMs < endedAtMs());
+    }
+
+    /**
+     * Whether any part of the event falls into the period from fromMs (included) to toMs
+     * (excluded). A period that does not end after its start is empty and matches nothing.
+     */
+    public final boolean overlaps(long fromMs, long toMs) {
+        if (fromMs >= toMs || this.createdAtMs >= toMs) {
+            return false;
+        }
+        // Starting inside the period is enough, which keeps events without length in the result.
+        return this.createdAtMs >= fromMs || endedAtMs() > fromMs;
+    }
+
+    /**
+     * Quiet time in milliseconds between this event and another, in whichever order they came.
+     * Events that touch or overlap have a gap of 0.
+     */
+    public final long gapMsTo(RingHistoryEntry other) {
+        long laterStart = Math.max(this.createdAtMs, other.createdAtMs);
+        long earlierEnd = Math.min(endedAtMs(), other.endedAtMs());
+        return Math.max(laterStart - earlierEnd, 0L);
     }
 
     @Override
